Preparing a merge of complex events means filling a request one setter at a time, and nothing notices when a service is left out: it simply stays null. Anyone handling many events has to repeat the same service wiring for each one, or reuse a request and risk carrying the previous event's merge candidates along. It should be possible to state the merge services once and then get a completely filled, independent request for each original event and its candidates. Adding events to such a request must not alter the caller's collection. Existing setter-based use must keep working unchanged.

The request carries six inputs: the repository wrapper, the validation gate keeper, the metadata enrichment, the key extractor, the complex events to merge and the original event. The header comment states the weakness itself: only the merge set has a starting value, and every other field stays null until somebody sets it. A request is therefore valid Java long before it is a usable merge input, and nothing in the type tells the two states apart.

That matters because of how it is used. The event handler creates an empty request and calls the setters one after another, and the merger then copies the values into its own fields. If a call such as setKeyExtractor is forgotten, the getter returns null, the merger takes that null over, and the failure probably shows up only where the extractor is first needed, some way from the place that forgot it.

The six inputs also fall into two groups. The first four are services, which probably stay the same from one event to the next, while the original event and the candidates belong to a single merge. The flat list of setters hides this. A caller with many events either repeats the service wiring every time or keeps one request and overwrites parts of it, and the second habit is risky because the merge set is live: the getter hands out the very set the request holds.

Take a first event E1 with candidates A and B, then a second event E2 with candidate C. With one reused request, setting the original event to E2 and adding C through the getter leaves A, B and C in the set, so E2 would be merged with leftovers from E1. With the new Factory, createRequest is called once for E1 and once for E2; the first request holds A and B, the second holds only C, and both return the same four services.

I want the services demanded together, so the Factory takes all four in its constructor. Leaving one out then fails to compile, which is stronger than a check at run time and needs no new exception. A fluent builder with one method per service would read well, but it would bring back the same gap, since a skipped method call is as silent as a skipped setter. A long constructor on the request itself would close the gap but still make the caller pass the services along for every event. An explicit null argument is still accepted, as the setters accept it today.

The other decision is what to do with the candidates. The setter keeps the set it is given, so if a caller passes a set S with A and B and someone later adds D through the getter, S itself grows to A, B and D. In createRequest I instead add the candidates to the empty HashSet that every new request starts with. The same addition then gives A, B and D in the request while S still holds A and B. It works the other way round as well: whatever the caller does to S afterwards no longer reaches the request.

Copying has two consequences worth writing down. The request's set compares events by their own equals and hashCode, so if the candidates come from a comparator-ordered set, two events that the comparator keeps apart but that are equal end up as one. And a null collection fails at once with a NullPointerException from addAll, whereas the setter accepts null and lets the getter return it later. I think failing early suits a method that promises a filled request; a merge without candidates is expressed by an empty collection. Accepting any Collection of complex events, including subtypes, costs one import and spares callers a conversion.

Existing callers must not notice any of this. I declare no constructor on the request, so creating it without arguments still compiles, and the setters keep their behaviour, including the retained set and the null case. Only the comments there grow, because the difference between keeping a set and copying it is now something a reader has to know. Moving the handler over to the Factory can follow separately.

A test should build two requests from one Factory and check that the four services are the same instances in both, that each has its own original event, and that the sets are separate. It should also add an event to a created request and confirm the source collection is untouched, then change the source and confirm the request is untouched. An empty collection should give an empty set, and a null collection should throw. A last case should pin that setComplexEventsToMerge followed by the getter still returns the identical set.

@@ -2,10 +2,12 @@
  * Bundles the inputs for a merge of complex events: the repository wrapper, the validation gate
  * keeper, the metadata enrichment, the key extractor, the complex events to merge and the original
  * event. Each field is set and read through plain accessors. Only the merge set has a starting
- * value, an empty HashSet, so every other field stays null until it is set.
+ * value, an empty HashSet, so every other field stays null until it is set. The nested Factory
+ * holds the first four inputs for reuse and makes a filled request for each original event.
  */
 package zalmerio.eye.search.computation.function.complexevent.requests;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     /**
      * This HashSet uses the events' own equals and hashCode, unlike the comparator-ordered set in
      * ComplexEventMergeResponse. The getter hands out this same set, so callers can add to it
-     * directly.
+     * directly. A request made by a Factory starts with a filled set of its own, so such additions
+     * do not reach the collection that the events came from.
      */
     protected Set<SearchDataModelComplexEvent> complexEventsToMerge = new HashSet<>();
     protected SearchDataModelEvent originalEvent;
@@ -51,7 +54,8 @@
 
     /**
      * Replaces the whole set, so passing null makes later getComplexEventsToMerge calls return
-     * null.
+     * null. The given set is kept and not copied, so later changes to it show up in this request.
+     * A Factory copies the events instead.
      */
     public void setComplexEventsToMerge(Set<SearchDataModelComplexEvent> complexEventsToMerge) {
         this.complexEventsToMerge = complexEventsToMerge;
@@ -81,4 +85,39 @@
         this.enrichmentManager = enrichmentManager;
     }
 
+    /**
+     * Makes merge requests that share the same services, one request per original event. The
+     * constructor asks for all four services, so leaving one out does not compile.
+     */
+    public static class Factory {
+        private final ComplexEventRepositoryWrapper repositoryWrapper;
+        private final ValidationGateKeeper vcMain;
+        private final MetaDataEnrichment enrichmentManager;
+        private final EventKeyExtractor keyExtractor;
+
+        public Factory(ComplexEventRepositoryWrapper repositoryWrapper, ValidationGateKeeper vcMain,
+                MetaDataEnrichment enrichmentManager, EventKeyExtractor keyExtractor) {
+            this.repositoryWrapper = repositoryWrapper;
+            this.vcMain = vcMain;
+            this.enrichmentManager = enrichmentManager;
+            this.keyExtractor = keyExtractor;
+        }
+
+        /**
+         * Copies the complex events into the new request's own HashSet, so events that are equal
+         * end up as one. The collection may be empty but not null.
+         */
+        public ComplexEventMergeRequest createRequest(SearchDataModelEvent originalEvent,
+                Collection<? extends SearchDataModelComplexEvent> complexEventsToMerge) {
+            ComplexEventMergeRequest request = new ComplexEventMergeRequest();
+            request.setRepositoryWrapper(repositoryWrapper);
+            request.setVcMain(vcMain);
+            request.setEnrichmentManager(enrichmentManager);
+            request.setKeyExtractor(keyExtractor);
+            request.setOriginalEvent(originalEvent);
+            request.getComplexEventsToMerge().addAll(complexEventsToMerge);
+            return request;
+        }
+    }
+
 }
